The event builder only lets callers set nine of the twenty fields an event carries. Logger, transaction, server name, release, dist, environment, modules, extra, fingerprint, breadcrumbs and user can never be given a value, so every event goes out with them null. That leaves error reports without release or environment data, without user or breadcrumb information, and without any way to control grouping. The builder should be able to fill every field of the event, in the same chained style as the existing setters. The class comments should be updated to describe this.

The class is a plain payload object for a Sentry error report. Every field carries a @SerializedName, so Gson writes it under keys such as release, dist, environment and fingerprint. The constructor is private and copies all twenty fields from a SentryEvent.Builder. The builder only has setters for eventId, timestamp, platform, level, tags, exception, message, contexts and sdk. The other eleven builder fields are declared but nothing ever writes them. The constructor's own comment says so: any field the builder has no setter for arrives as null.

The cause is simple. The event side is declared in full, matching the shape of a Sentry event, but the way in is not finished. Because the constructor is private and the event has no setters, nothing outside the builder can reach those fields either. No caller anywhere in the program can attach a release, an environment, a user or breadcrumbs to a report. This is a real gap, not a matter of style. Release and environment are what let reports be split by application version and deployment. Fingerprint is the usual way to control how events are grouped. Breadcrumbs and user give the context around a crash.

Here is what callers see today. A report builder chains new SentryEvent.Builder() with setEventId, setTimestamp, setPlatform, setLevel, setTags, setException, setContexts and setSdk, then calls build(). The resulting event has release, dist, environment, logger, transaction, serverName, modules, extra, fingerprint, breadcrumbs and user all null. A caller who writes setRelease("2.1.0") gets a compile error today, because no such method exists. With the new setters, new SentryEvent.Builder().setLevel("error").setRelease("2.1.0").setEnvironment("production").build() produces an event whose level is "error", release is "2.1.0" and environment is "production". Every field not set stays null, exactly as before.

I want to add one setter per missing field, with the same shape as the existing ones. Each assigns the field, leaves a blank line, returns this, and is named set plus the field name in the file's camel case: setLogger, setTransaction, setServerName, setRelease, setDist, setEnvironment, setModules, setExtra, setFingerprint, setBreadcrumbs and setUser. The parameter types match the declared field types exactly. setModules takes List<?> because the field is List<?>. setFingerprint takes List<String>. setExtra, setBreadcrumbs and setUser take SentryExtra, Breadcrumbs and User. All of these types are already imported, so no new import is needed.

I considered other routes the code itself suggests. One is to make the event constructor public, or to give the event its own setters. That would throw away the design the class comments describe, where an event is only made through the builder and cannot be changed afterwards. Another is to loosen the builder fields to package-private, so code in the same package can write them directly. That helps nobody outside ir.tapsell.plus.sentry.event. Both report builders live in other packages, so it would not solve anything. A third option is a single generic setter that takes a key and a value. That loses type checking and fits poorly next to the typed setters already there. Adding the missing typed setters is the only way that keeps the builder's contract and its chaining style.

I also thought about copying the two lists, modules and fingerprint, when they are passed in. The class header states plainly that nested parts are stored by reference and shared between events built from the same object. The existing setters for tags, exception, message and contexts do not copy either. Copying only the lists would be an odd exception, and a caller could not predict which parts are shared and which are not. So the new setters also store by reference. Instead, I widen the header sentence to name extra, user, breadcrumbs and the two lists among the shared parts. That way the promise covers everything the builder now accepts.

I will place the setters in the same order as the fields are declared, not in a block at the end. Logger, transaction, serverName, release and dist go between setLevel and setTags. Environment, modules, extra and fingerprint go between setTags and setException. Breadcrumbs and user go between setMessage and setContexts. Someone reading the builder then finds the setter for a field in the same position as the field. That ordering produces three clusters of inserted setters rather than one.

Each new setter gets a short Javadoc saying what the value means and which JSON key it is sent under. Unlike the nine existing setters, these fields are less obvious. The difference between release and dist, or what transaction is meant to hold, is worth a line. The dist comment notes that it only means something together with a release. The fingerprint comment says the values go under the fingerprint key to steer grouping, and that the list is kept by reference. The modules comment says the same about its list.

Three comments in the class become false and have to be fixed. The builder comment opens with "Only nine of the twenty fields have a setter here". That becomes a statement that every one of the twenty fields has a setter. The rest of that comment, about chaining, overwriting and reuse, still holds and stays. The constructor comment ends with "any field the builder has no setter for arrives as null". That now describes nothing, so it is rewritten to say that a field whose setter was never called arrives as null. The file header gets one added sentence saying that all twenty fields have setters and unset fields stay null, along with the widened list of shared parts.

Nothing callers rely on changes. All nine existing setters keep their names, parameter types and behaviour. build() still returns new SentryEvent(this). The constructor still copies the same twenty fields in the same order. The WebServices method that sends a SentryEvent keeps receiving the same type. Both report builders that chain new SentryEvent.Builder() compile unchanged, and the events they build are identical, because they never touch the new setters. The serialized names are untouched, so the JSON the server receives for an existing call is the same as today.

A few edge cases follow from the setter shape. Passing null to any new setter stores null, the same as never calling it. A repeated call overwrites the earlier value, as the builder comment already says. Reusing one builder across several build() calls still gives each event the values current at that moment. Lists and nested objects remain shared by reference, as the updated header says. Because modules is List<?>, a caller can pass a list of whatever module descriptions it has. The builder adds no type restriction the event did not already have.

One point is worth checking later, though it does not block this work. The report builders probably have release, environment or user data available and would start filling these fields. Whether they do is up to those classes. This change only makes it possible.

A test should build an event with every one of the twenty setters and serialize it with Gson. It should then assert that each key, from logger through user, appears in the JSON with the given value. A second case should build an event with only the original nine setters and check that the output matches what the current builder produces. That pins down that existing reports are unchanged. A third case should reuse one builder: set release "1.0", build, set release "1.1", build again, and check that the first event still reports "1.0". It should also check that a fingerprint list passed to both builds is the same instance in both events.

@@ -3,8 +3,10 @@
  * @SerializedName, such as event_id or server_name. Callers fill a SentryEvent.Builder with
  * chained setters and then call build(). The private constructor copies every builder field into
  * the new event, so an event is only made through the builder and has no setters afterwards.
- * Nested parts such as tags, contexts, exception and message are stored by reference, so one
- * object passed to two builders is shared by both events.
+ * Every one of the twenty fields has a builder setter, and a field left unset stays null.
+ * Nested parts such as tags, contexts, exception, message, extra, user, breadcrumbs and the
+ * modules and fingerprint lists are stored by reference, so one object passed to two builders
+ * is shared by both events.
  */
 package ir.tapsell.plus.sentry.event;
 
@@ -90,7 +92,7 @@
 
     /**
      * Private, so build() is the only way to create an event. It copies all twenty builder fields,
-     * and any field the builder has no setter for arrives as null.
+     * and any field whose setter was never called arrives as null.
      */
     private SentryEvent(Builder builder) {
         this.eventId = builder.eventId;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Only nine of the twenty fields have a setter here. Each setter returns the same builder so
+     * Every one of the twenty fields has a setter here. Each setter returns the same builder so
      * calls chain, and a repeated call overwrites the earlier value. The builder can be reused:
      * each build() makes a new event from the values current at that moment, and later changes to
      * the builder leave earlier events as they were, apart from the nested objects they share.
@@ -167,12 +169,98 @@
             return this;
         }
 
+        /**
+         * Name of the logger that produced the report, sent under the logger key.
+         */
+        public Builder setLogger(String logger) {
+            this.logger = logger;
+
+            return this;
+        }
+
+        /**
+         * Name of the screen, route or task that was running when the report was made, sent
+         * under the transaction key.
+         */
+        public Builder setTransaction(String transaction) {
+            this.transaction = transaction;
+
+            return this;
+        }
+
+        /**
+         * Name of the host or device that produced the report, sent under the server_name key.
+         */
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+
+            return this;
+        }
+
+        /**
+         * Version of the application that produced the report, sent under the release key.
+         */
+        public Builder setRelease(String release) {
+            this.release = release;
+
+            return this;
+        }
+
+        /**
+         * Build or distribution within the release, sent under the dist key. It only means
+         * something together with a release.
+         */
+        public Builder setDist(String dist) {
+            this.dist = dist;
+
+            return this;
+        }
+
         public Builder setTags(SentryTags tags) {
             this.tags = tags;
 
             return this;
         }
 
+        /**
+         * Deployment the report comes from, such as a production or test build, sent under the
+         * environment key.
+         */
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
+
+            return this;
+        }
+
+        /**
+         * Modules loaded when the report was made, sent under the modules key. The list is kept
+         * by reference, not copied.
+         */
+        public Builder setModules(List<?> modules) {
+            this.modules = modules;
+
+            return this;
+        }
+
+        /**
+         * Free-form extra data, sent under the extra key and kept by reference.
+         */
+        public Builder setExtra(SentryExtra extra) {
+            this.extra = extra;
+
+            return this;
+        }
+
+        /**
+         * Values sent under the fingerprint key to steer how reports are grouped. The list is
+         * kept by reference, not copied.
+         */
+        public Builder setFingerprint(List<String> fingerprint) {
+            this.fingerprint = fingerprint;
+
+            return this;
+        }
+
         public Builder setException(ExceptionList exception) {
             this.exception = exception;
 
@@ -185,6 +273,25 @@
             return this;
         }
 
+        /**
+         * Trail of earlier events leading up to the report, sent under the breadcrumbs key and
+         * kept by reference.
+         */
+        public Builder setBreadcrumbs(Breadcrumbs breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+
+            return this;
+        }
+
+        /**
+         * User the report belongs to, sent under the user key and kept by reference.
+         */
+        public Builder setUser(User user) {
+            this.user = user;
+
+            return this;
+        }
+
         public Builder setContexts(SentryContexts contexts) {
             this.contexts = contexts;
 
